Picture and video uploads on the comment screen each repeat the same upload call, endpoint string and response parsing. If the endpoint or the response handling changes, both copies have to be changed the same way, and it is easy to miss one. The upload plumbing should live in one spot, with no change in behaviour.

Today upVideo and UpImage both call UpFileUtils.getInstance().getMessage with this activity, the literal "a/uploadImg/upload", the local path, a type string and a listener. Inside each Success callback they parse the response with JsonUtils.GsonToBean into a HeadBean and read headBean.path. The only real differences are the type ("video" or "photoes"), which field receives the path, and the fact that the video branch also hides tv_video and loads a frame cover into iv_video. The endpoint literal and the parse step are duplicated word for word. That is exactly what drifts when only one branch gets updated.

I want two small private helpers. upload(path, type, listener) owns the endpoint and the UpFileUtils call. uploadedPath(object) owns the HeadBean parsing and returns the path. A single method that branches on type to decide between picturepath and videopath would also work. But it would mix the video-only view updates into a shared method and make it harder to read than the two callers are now. With the helpers, each caller keeps its own short Success body, which states only what is specific to it. The type strings stay exactly as they are, because the server probably relies on them. The endpoint and the upload call are unchanged too, so nothing a server sees differs.

Behaviour must be identical. Take a video response whose HeadBean path comes back as "/upload/a.mp4". Today videopath becomes "/upload/a.mp4", tv_video turns INVISIBLE and GlideUtils.loadFrameCover receives that path. After the change, uploadedPath returns the same string, and the same two view calls follow. For a picture, picturepath ends up with the parsed path in both versions. The comment above upVideo's upload call describes the HeadBean parsing, so I reword it to say only that the returned server path becomes videopath. The UpImage javadoc stays accurate as it is.

A test worth pinning down would feed a canned response JSON through both flows. It should check that picturepath and videopath hold the parsed path, and that both uploads still hit "a/uploadImg/upload" with "photoes" and "video" respectively.

@@ -205,15 +205,12 @@
     }
 
     private void upVideo(final String path) {
-        // Uploads as type "video". On success the returned JSON is parsed into HeadBean, its path
-        // becomes videopath, and that path is passed to GlideUtils.loadFrameCover to fill
-        // iv_video.
-        UpFileUtils.getInstance().getMessage(this, "a/uploadImg/upload", path, "video", new UpFileListener() {
+        // Uploads as type "video". On success the returned server path becomes videopath, and
+        // that path is passed to GlideUtils.loadFrameCover to fill iv_video.
+        upload(path, "video", new UpFileListener() {
             @Override
             public void Success(String object) {
-                HeadBean headBean = JsonUtils.GsonToBean(object, HeadBean.class);
-
-                videopath = headBean.path;
+                videopath = uploadedPath(object);
 
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not
                 // shift.
@@ -254,17 +251,31 @@
      * preview was already set from the local file in onEvent.
      */
     private void UpImage(String path) {
-        UpFileUtils.getInstance().getMessage(this, "a/uploadImg/upload", path, "photoes", new UpFileListener() {
+        upload(path, "photoes", new UpFileListener() {
             @Override
             public void Success(String object) {
-                HeadBean headBean = JsonUtils.GsonToBean(object, HeadBean.class);
-
-                picturepath = headBean.path;
+                picturepath = uploadedPath(object);
             }
 
         });
 
 
+    }
+
+    /**
+     * Sends one local file to the shared upload endpoint; type tells the server whether it is a
+     * "photoes" or "video" upload.
+     */
+    private void upload(String path, String type, UpFileListener listener) {
+        UpFileUtils.getInstance().getMessage(this, "a/uploadImg/upload", path, type, listener);
+    }
+
+    /**
+     * Reads the server path out of an upload response.
+     */
+    private String uploadedPath(String object) {
+        HeadBean headBean = JsonUtils.GsonToBean(object, HeadBean.class);
+        return headBean.path;
     }
 
 
